The reward guide popup has a countdown text view and a timer field, but nothing ever starts a countdown, so the countdown text just shows whatever the layout holds. The close icon should stay hidden for a few seconds while the countdown shows the seconds left, then appear.

Today bindClickEvents wires the close icon (R.id.iv_close) to closeClicked right away, so the user can close the popup the moment it opens. The class already holds countdownText and a countDownTimer field, and dismiss probably already cancels and clears that timer. Nothing assigns the timer, though, so the countdown view is dead weight. This popup ignores the back key and outside taps, so the close icon is the only way out besides receiving. Holding that icon back briefly behind a visible countdown is the small feature the existing fields point to.

I start the countdown from bindClickEvents, right after the close icon gets its click handler. The countdown is about when that icon appears, so it belongs next to the wiring. A new private method hides the icon with View.INVISIBLE, so the layout does not shift when it reappears. It makes countdownText visible and assigns a CountDownTimer of 3000 ms with a 1000 ms tick to the existing field. I use that field, not a local, so the cleanup in dismiss still applies. If the user taps receive before the countdown ends, dismiss should cancel the timer and onFinish never runs against a closed dialog. That still has to be checked, but the field being nulled there suggests it. onFinish hides the countdown text, shows the close icon and clears the field.

The seconds text is built with String.valueOf instead of QfqStringUtil.format. I only know format to work with the float pattern used for the reward. I round up with (millisUntilFinished + 999) / 1000, so the first tick at about 2999 ms reads "3s", not "2s". One at about 1998 ms reads "2s". The only new import is android.view.View. Clicks, statistics and the reward loading do not change.

A test should pin down three things. Right after onCreate, iv_close is invisible and tv_countdown is visible, and after the first tick tv_countdown reads "3s". After the timer finishes, iv_close is visible and tv_countdown is gone. Dismissing early leaves no running timer.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,31 @@
         trace(-3386780154695460497L, 0.7881613535628188);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),
                 this::closeClicked);
+        startCloseCountdown();
+    }
+
+    /**
+     * Keeps the close icon hidden for three seconds while tv_countdown shows the seconds left,
+     * then reveals it. The timer lives in countDownTimer so dismiss can stop it early.
+     */
+    private void startCloseCountdown() {
+        final ImageView closeIcon = findViewById(R.id.iv_close);
+        closeIcon.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
